Clearing the stored content areas leaves the saved fetch time in place, so an emptied database can still look recently updated. Whoever sets up the storage should be able to choose that clearing also forgets the fetch time. Existing setups must behave as they do today.

`clearContentArea()` only calls `db.getDao().clear()`. The fetch time is kept separately in `SharedPreferences` under `KEY_UPDATE_TIME`, and clearing does not touch it. `getFetchTime()` therefore still returns the time of a fetch whose areas are gone. Code that compares this time with the current time to decide on a refresh probably skips the fetch and leaves the user with no areas.

I make this a constructor option, `resetFetchTimeOnClear`, which defaults to false. Resetting unconditionally would be shorter, but `getFetchTime()` would then return something different after a clear for every existing setup, and some code may clear the areas just before saving a new list. A parameter on `clearContentArea()` does not fit either, because the method overrides one from `ContentAreaLocalDataSource`, and that interface would have to change too. With a defaulted last constructor parameter, Kotlin code that passes the present three arguments still compiles and behaves the same.

The order of the two steps matters because the database and the preferences share no transaction. I remove the fetch time first. If `clear()` then throws, the areas remain without a fetch time, which costs at most one unnecessary fetch. The opposite order could leave an empty table with a recent fetch time, which is the state this option is meant to prevent. I use `commit()` so that the removal has been attempted on disk before the table is emptied. Its result is ignored, so a failed write does not stop the clear. The comment in `getFetchTime()` says that -1 means no time has ever been stored, so it has to cover a reset as well.

Suppose the stored time is 1700000000000 and `clearContentArea()` runs. At present `getFetchTime()` still returns 1700000000000 afterwards, and with the default it will continue to do so. With the option set to true it returns -1, the same value as before any fetch. Tests should pin down both settings, a clear with no stored time, and a DAO whose `clear()` throws: the exception must still reach the caller, and with the option on the fetch time must already be gone.

@@ -21,7 +21,12 @@
 class ContentAreaLocalStorage(
     private val db: ContentAreaDB,
     private val entityMapper: ContentAreaEntityMapper,
-    private val sharedPreferences: SharedPreferences
+    private val sharedPreferences: SharedPreferences,
+    /**
+     * When true, clearing the content areas also forgets the fetch time, so getFetchTime()
+     * returns -1 until a new time is saved. By default the fetch time survives a clear.
+     */
+    private val resetFetchTimeOnClear: Boolean = false
 ) : ContentAreaLocalDataSource {
     companion object {
         const val KEY_UPDATE_TIME = "area_last_update"
@@ -64,7 +69,16 @@
     }
 
     override fun clearContentArea() {
+        // The fetch time goes first: if clear() throws, the remaining areas are merely fetched
+        // again, while an empty table with a recent fetch time would look up to date.
+        if (resetFetchTimeOnClear) {
+            removeFetchTime()
+        }
         db.getDao().clear()
+    }
+
+    private fun removeFetchTime() {
+        sharedPreferences.edit().remove(KEY_UPDATE_TIME).commit()
     }
 
     override fun saveContentAreas(newAreas: List<ContentArea>): Single<Int> {
@@ -86,7 +100,7 @@
     }
 
     override fun getFetchTime(): Long {
-        // Returns -1 when no fetch time has ever been stored.
+        // Returns -1 when no fetch time is stored: none was saved yet, or a clear removed it.
         val time = sharedPreferences.getLong(KEY_UPDATE_TIME, -1)
         Timber.tag("CA_UPDATE").i("Fetch time : ${time.toDate()}")
         return time
